The step that adapts the project file stores the developer workspace, the VTT project and the SIP folder as paths relative to the project file's directory. The same nested conversion is written out separately for each of the three, and two copies also resolve the configured path against the project structure first. The one real difference, that the SIP root is not resolved, is easy to miss, and a correction to one copy can leave the others behind. Please have the conversion stated once, with that difference plain to read. Stored values, conditions and failures must stay exactly as they are.

Three places turn a path from the model into one relative to `dpaParentDir`. The workspace and VTT blocks both pass `FileUtil.getRelativeFolderPath` the directory and a `File` built with `Paths.get` from the result of `DirectoryUtils.resolvePathProjectStructure`, then call `toString`. Apart from the variable name, the only thing that differs between those two five-line expressions is the model getter in the middle. The SIP statement has the same outer shape but hands `getSipRootPath()` straight to `Paths.get`.

Nothing here computes a wrong value; the trouble is how the rule is expressed. A reader has to unpick four nested calls three times to learn that the same thing happens each time, and then notice that the third one leaves out the resolving step. No comment on the SIP statement says so; the one there only speaks of null. If the way relative paths are formed ever has to change, three expressions need the same treatment, and forgetting one would give a project file whose references follow different rules.

I want two small private methods. `toRelativePath` takes a base directory and a path string and does the conversion common to all three. `toProjectRelativePath` resolves a configured path through `DirectoryUtils` and hands the result to `toRelativePath`. The workspace and VTT places call the second, the SIP place calls the first, so the difference shows in the method name. A single method with a boolean for resolving would also remove the repetition, but a bare true or false at the call says little. Resolving the SIP root as well, to make all three uniform, is tempting but could change what is stored, so I leave it alone.

Suppose `dpaParentDir` is `/work/Demo` and the configured workspace path resolves to `/work/Demo/Config/Developer`. The present lines pass exactly those two locations to `getRelativeFolderPath`, which probably yields `Config/Developer`, and `setDVWorkspace` receives that text. With the new lines, `toProjectRelativePath` gets the same configured string, resolves it with the same `partModel`, and `toRelativePath` passes the same two files on, so the setter receives the same text. With a SIP root of `/opt/sip`, both versions pass `/opt/sip` without resolving it, and the result is probably `../../opt/sip`.

Null handling has to survive too. If `getSipRootPath()` returns null, `Paths.get` throws a `NullPointerException` today, before `getRelativeFolderPath` is entered. In `toRelativePath` the argument is still evaluated first, so the same exception comes from the same call. I don't add a guard, because that would alter a failure this work is meant to preserve. The existing comment mentions `Paths.get`, which no longer appears at that spot, so I reword it there and put the null requirement on the method that now makes the call. A null workspace path still goes to `resolvePathProjectStructure` as it does now.

The exception signature needs some care. I declare both methods with `throws Exception`, because the path utilities may declare checked exceptions and the code they are called from probably already allows any exception through. That way whatever they raise travels on unwrapped. Whether a narrower clause would do still has to be checked against those utilities; it would be a cosmetic gain for private methods.

I keep the local variables `workspacePath` and `vttProjectPath`, so each path is still computed before `rootNode.getReferences()` is called, and the order of calls stays as it is. The conditions around the two blocks, including the `isVttAvailable` check, are not part of this. Outside, `FullCreateWorkflowUtil` builds the activity from a file path and a model and reads the name of its broker's root; neither the constructor nor the broker is involved here.

A test should pin the stored strings rather than the private methods. One case would set a workspace and a VTT path that need resolving and compare both saved references with the values stored today. Another would use a SIP root outside the project directory and confirm that it is saved relative to that directory without being resolved first. A third would leave the SIP root null and expect the `NullPointerException`.

@@ -159,13 +159,8 @@
 
         // DEV Workspace
         if (this.partModel.getCreateDaVinciDeveloperWorkspace()) {
-            // The configured workspace path is first resolved against the project structure by
-            // DirectoryUtils, then made relative to the DPA directory.
-            final String workspacePath = FileUtil
-                    .getRelativeFolderPath(dpaParentDir,
-                            Paths.get(DirectoryUtils.resolvePathProjectStructure(this.partModel,
-                                    this.partModel.getDaVinciDevWorkspacePath())).toFile())
-                    .toString();
+            final String workspacePath = toProjectRelativePath(dpaParentDir,
+                    this.partModel.getDaVinciDevWorkspacePath());
             rootNode.getReferences().setDVWorkspace(workspacePath);
         }
 
@@ -174,11 +169,8 @@
                 && targetType.isVttAvailable()) {
             // The VTT project reference needs three things: creation requested, a non-null path,
             // and a target type that supports VTT.
-            final String vttProjectPath = FileUtil
-                    .getRelativeFolderPath(dpaParentDir,
-                            Paths.get(DirectoryUtils.resolvePathProjectStructure(this.partModel,
-                                    this.partModel.getVttProjectPath())).toFile())
-                    .toString();
+            final String vttProjectPath = toProjectRelativePath(dpaParentDir,
+                    this.partModel.getVttProjectPath());
             rootNode.getReferences().setVttProject(vttProjectPath);
         }
 
@@ -225,11 +217,9 @@
         folders.setLogs(this.partModel.getLogFiles());
         folders.setMcData(this.partModel.getMcDataFiles());
         folders.setAutosar(this.partModel.getAutosarFiles());
-        // Paths.get throws NullPointerException on a null argument, so the model's SIP root path
-        // must be set before this runs.
-        folders.setSIP(FileUtil
-                .getRelativeFolderPath(dpaParentDir, Paths.get(this.partModel.getSipRootPath()).toFile())
-                .toString());
+        // Unlike the workspace and VTT paths, the SIP root path is not resolved against the
+        // project structure. It must be set before this runs, as toRelativePath rejects null.
+        folders.setSIP(toRelativePath(dpaParentDir, this.partModel.getSipRootPath()));
 
         // EcucSplitter
         if (this.partModel.getEcucSplitValue() == PaPartModel.ECUCSPLIT.ONE_FILE_PER_MODULE) {
@@ -250,6 +240,24 @@
     }
 
     /**
+     * Resolves a path configured in the model against the project structure and returns the result
+     * relative to the given directory.
+     */
+    private String toProjectRelativePath(final File baseDir, final String configuredPath) throws Exception {
+        return toRelativePath(baseDir,
+                DirectoryUtils.resolvePathProjectStructure(this.partModel, configuredPath));
+    }
+
+    /**
+     * Returns the path relative to the given directory, in the form stored in the DPA file. The
+     * path is taken as it is and must not be null, because Paths.get throws NullPointerException
+     * on a null argument.
+     */
+    private String toRelativePath(final File baseDir, final String path) throws Exception {
+        return FileUtil.getRelativeFolderPath(baseDir, Paths.get(path).toFile()).toString();
+    }
+
+    /**
      * Null or empty returns false; whitespace-only text such as " " counts as text.
      */
     private boolean hasText(final String text) {
